The bind card screen forgets the chosen bank and the chosen province and city whenever the system recreates it, for example when the device is rotated. The new screen comes up with both result rows hidden, and the user has to go through the selection lists again before binding a card. The picks should survive recreation and show up as they were, including a pick that arrives while the selection list covers this screen. A screen opened afresh should still start with nothing chosen, and picking a bank or an area should otherwise work as it does today.

The screen keeps what the user picks in informations, and it fills that holder from broadcasts. An area pick stores the province and the city, and a bank pick stores the bank. Each one also makes its row visible and, once the pick is stored, writes the name into a label. Everything about a pick therefore lives in fields of one activity instance and in the state of a few views.

When the system recreates the activity, a new instance runs onCreate. It reads the old card from the intent, loads its data and calls init, which sets both result rows to INVISIBLE. The savedInstanceState argument goes to super.onCreate and is not looked at again. The city, province and bank fields of a new holder start as null, so nothing of the earlier picks reaches the new instance.

The result is awkward because the loss is partial. The platform restores the text of an EditText that has an id, so the card number and the account name probably come back by themselves while the bank and area do not. The user sees a form that looks mostly filled in. The comment in the bank branch says that validation reads informations.bank and not the label, so the empty holder is what stands in the way of submitting, not merely the hidden text.

Take an area pick with province Hunan and city Changsha, followed by a bank pick named Bank A, and then a rotation. Under the present lines the new instance has null for all three and both rows are INVISIBLE. With the new lines onSaveInstanceState and the retained bundle both carry the three objects, restorePicks puts them back, and the rows read Hunan, Changsha and Bank A again.

The obvious tool is onSaveInstanceState, and I want it, because it covers the case where the system destroys the activity in the background and rebuilds it later. It is not enough alone. The picks arrive while the selection list is in front and this activity is stopped, and the platform normally saves state around the time of stopping. A pick that arrives after that is in the fields but not in the saved bundle.

So consider a second input. The user opens the bank list, rotates the device there and taps Bank B. The stopped instance receives the broadcast and stores Bank B, and when it comes back to the front the platform relaunches it for the new configuration. The saved state was written before the tap and holds no bank. With saved state alone the row would stay hidden and the tap would appear to have done nothing, which is exactly the moment when the user notices.

For that case I use onRetainNonConfigurationInstance, which the platform calls as the old instance is being torn down for a relaunch, so it sees the latest picks. In onCreate the retained bundle is taken first and savedInstanceState is used only when there is none. I take one source whole and do not merge the two, since a merge could bring back an older value that the newer source no longer has.

What I retain is a fresh Bundle and not the informations object. The holder is an inner class, so handing it over would keep the destroyed activity and its views reachable from the new one. A bundle with the three picks has no such tie. It also means that one savePicks method writes both forms and one restorePicks method reads both, with the same three private keys.

I could instead write the picks to a static field, or declare in the manifest that the activity handles rotation itself. A static field would leak one visit's picks into the next, so a screen opened afresh could show a bank nobody chose there. The manifest route stops only the configuration changes that it names and does nothing for an activity rebuilt after being destroyed in the background. It may be that the manifest already lists some changes, which still has to be checked, but the saved state path is needed either way.

Restoring has to do the same display work as receiving a pick, so I move that into showArea and showBank and let the receiver call them. The receiver still stores a pick before it writes the name, with the same texts and the same visibility. I leave these two methods without null handling, so a broadcast with a missing extra fails as it does today. The checks for absent values belong in restorePicks, where an empty pick is normal.

In restorePicks an area is put back only when both province and city are present, because they are set together and cleared together. The bank is handled separately, so a user who has chosen only a bank gets just that row back. After the area has been cleared with the delete_area tap, both values are saved as null and the row stays hidden. The call comes after init, because init looks up the views and hides the rows, and an earlier restore would be undone or would meet views that do not exist yet.

Storing the picks in a bundle needs Area and Bank to be Serializable. They already come back through getSerializableExtra, so that holds for the objects in hand, and I expect the classes to declare it. No broadcast action, extra key or public constant changes. LoanRepay opens this screen by class and CardJobsTest obtains it as a started activity, and a first launch has neither a retained bundle nor a saved one, so both get the screen they get now.

One gap stays. If the process is gone or the activity has been destroyed outright while the list is in front, no receiver exists to hear the pick, and that one pick is lost. Picks made before it still come back from saved state. Closing that gap would mean changing how the list returns its result, which reaches beyond this screen. Three comments need correcting along the way: the opening summary, the one in init that says rows become visible only when the receiver gets a pick, and the one that says the bank is set only by its broadcast.

A test should pin down four things. After both picks and a recreation, the labels and rows are as before. A pick delivered after the activity has stopped and before it is relaunched for a configuration change appears in the new instance. An area cleared before recreation stays cleared while the bank remains. A plain first launch shows neither row. The second case matters most, since it is the one that an implementation using only saved state would fail.

@@ -2,7 +2,8 @@
  * Lets the user bind a bank card for loan repayment, or replace the card passed in under OLD_CARD.
  * Bank and area lists are loaded from local data when the activity is created. They are handed to
  * SimpleList when a selector is tapped, and the picks come back as broadcasts. receiver stores
- * each pick in the shared informations holder and shows it on screen. The bind button runs
+ * each pick in the shared informations holder and shows it on screen. The picks are carried over
+ * when the activity is recreated. The bind button runs
  * checkAndBind, which checks the inputs and that holder, builds a repay-account command and starts
  * Task_BindLoanCard, whose result reaches handler. A second receiver is registered only between
  * onResume and onPause and shows or dismisses device-check dialogs.
@@ -60,6 +61,14 @@
 	public static final String BANK_SELECTORS = "com.valtalor.loan.repay.select.bank";
 	// 修改前的旧银行卡
 	public static final String OLD_CARD = "old_card";
+	
+	/**
+	 * Keys for the picks while they are carried over to a new instance of this activity. They are
+	 * used only inside this class.
+	 */
+	private static final String STATE_PROVINCE = "bind_state_province";
+	private static final String STATE_CITY = "bind_state_city";
+	private static final String STATE_BANK = "bind_state_bank";
 	
 	private TextView selectBank;// 账户所在银行
 	private EditText repayAccount;// 银行卡号
@@ -162,22 +171,18 @@
 			// history_result. Both are stored before their names are shown, and the result row is
 			// made visible.
 			if (intent.getAction().equals(BIND_LOAN_CARD)) {
-				cityArea.setVisibility(View.VISIBLE);
 				informations.province = (Area) intent.getSerializableExtra("result_province");
 				informations.city = (Area) intent.getSerializableExtra("history_result");
-				province.setText(informations.province.getAreaName());
-				city.setText(informations.city.getAreaName());
+				showArea();
 			}
 			
 			// A bank pick reuses the history_result key, so only the action tells it apart from an
 			// area pick; each branch therefore checks its own action.
 			if (intent.getAction().equals(BANK_SELECTORS)) {
-				selectBank.setVisibility(View.VISIBLE);
-				Bank b = (Bank) intent.getSerializableExtra("history_result");
-				informations.bank = b;
 				// The bank is stored before its name is shown. Validation in checkAndBind
 				// reads informations.bank, not the label.
-				selectBank.setText(informations.bank.getBankName());
+				informations.bank = (Bank) intent.getSerializableExtra("history_result");
+				showBank();
 			}
 		}
 	};
@@ -240,6 +245,80 @@
 			e.printStackTrace();
 		}
 		init();
+		
+		// A pick can arrive after this activity was stopped and its state saved. The retained
+		// picks include it, so they are preferred over savedInstanceState.
+		Bundle picks = (Bundle) getLastNonConfigurationInstance();
+		if (picks == null) {
+			picks = savedInstanceState;
+		}
+		if (picks != null) {
+			restorePicks(picks);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePicks(outState);
+	}
+	
+	/**
+	 * Hands the latest picks to the instance that replaces this one after a configuration change.
+	 * A plain Bundle is returned rather than informations, whose inner class would keep this
+	 * activity alive.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Bundle picks = new Bundle();
+		savePicks(picks);
+		return picks;
+	}
+	
+	/**
+	 * 保存已选择的地区、银行
+	 */
+	private void savePicks(Bundle picks) {
+		picks.putSerializable(STATE_PROVINCE, informations.province);
+		picks.putSerializable(STATE_CITY, informations.city);
+		picks.putSerializable(STATE_BANK, informations.bank);
+	}
+	
+	/**
+	 * 恢复已选择的地区、银行. Must run after init, which looks up the views and hides both rows.
+	 */
+	private void restorePicks(Bundle picks) {
+		Area savedProvince = (Area) picks.getSerializable(STATE_PROVINCE);
+		Area savedCity = (Area) picks.getSerializable(STATE_CITY);
+		// Province and city only make sense as a pair.
+		if (savedProvince != null && savedCity != null) {
+			informations.province = savedProvince;
+			informations.city = savedCity;
+			showArea();
+		}
+		
+		Bank savedBank = (Bank) picks.getSerializable(STATE_BANK);
+		if (savedBank != null) {
+			informations.bank = savedBank;
+			showBank();
+		}
+	}
+	
+	/**
+	 * 显示已选择的省份、城市
+	 */
+	private void showArea() {
+		cityArea.setVisibility(View.VISIBLE);
+		province.setText(informations.province.getAreaName());
+		city.setText(informations.city.getAreaName());
+	}
+	
+	/**
+	 * 显示已选择的银行
+	 */
+	private void showBank() {
+		selectBank.setVisibility(View.VISIBLE);
+		selectBank.setText(informations.bank.getBankName());
 	}
 	
 	private void init() {
@@ -271,7 +350,8 @@
 		bankArea = (LinearLayout) findViewById(R.id.bankArea);
 		bankArea.setOnClickListener(this);
 		cityArea = (LinearLayout) findViewById(R.id.areaResult);
-		// Both result rows start hidden and become visible only when receiver gets a pick.
+		// Both result rows start hidden. They become visible when receiver gets a pick or when
+		// restorePicks puts back the picks of an earlier instance.
 		cityArea.setVisibility(View.INVISIBLE);
 		selectBank.setVisibility(View.INVISIBLE);
 	}
@@ -440,8 +520,8 @@
 		private String accountName = "";// 账户名
 		
 		/**
-		 * city and province are set together by receiver and cleared together by the delete_area
-		 * tap; bank is set only by the BANK_SELECTORS broadcast.
+		 * city and province are set together by receiver or restorePicks and cleared together by
+		 * the delete_area tap; bank is set by the BANK_SELECTORS broadcast or by restorePicks.
 		 */
 		private Area city = null;
 		private Area province = null;
